Tapping a link inside the HTML shown on this screen hands it to whatever app the system picks, usually an outside browser, so the reader leaves the app. Pressing back then closes the screen instead of returning to the content. Web links should open inside the same view, and back should step back through them to the original content before the screen closes. Links such as mailto: or tel: should still go to a suitable app, or be ignored quietly if there is none. The content should appear whenever the bundled page is showing, and only there.

The WebView is built in code and loads the bundled page at file:///android_asset/index.html. Only a WebChromeClient is set, and its onProgressChanged does two jobs. It reports progress to the activity, and when newProgress reaches 100 with content present it calls showinfo through a javascript: URL. No WebViewClient is set anywhere.

The missing WebViewClient causes the problem. Without one, WebView passes every navigation to the system, which opens a chooser or the default browser. Any anchor in the displayed HTML sends the reader out of the app. The activity also never overrides back handling, so back goes to MyActivity's default and closes the screen, even when the reader has moved around inside the view.

Adding a WebViewClient that keeps http and https links in the view fixes the first part. Its shouldOverrideUrlLoading returns false for those, and also for anything under file:///android_asset/, so the bundled page and its siblings load normally. Other schemes, such as mailto: and tel:, are a different matter. WebView cannot do anything useful with them, so I pass them to startActivity with an ACTION_VIEW Intent on Uri.parse(url) and return true. If no app handles the scheme, ActivityNotFoundException is caught and ignored. That matches the empty catch already used for the title, and a dead link is better than a crash. For back, I override onKeyDown. On KEYCODE_BACK, if contentInfo can go back, I call goBack and consume the key. Otherwise I defer to super, so the screen still closes the usual way once the history is used up.

Keeping navigation inside the view exposes a weakness in the current injection point. onProgressChanged fires for every page the view loads, and 100 can be reported more than once. Once links stay in the view, a foreign page reaching 100 would get javascript:showinfo(...) run against it. That page has no such function, so the call at best throws a script error on someone else's page. It also works the other way. After goBack to the bundled page, the view probably reloads it from cache with a fresh script state, and its showinfo has to be called again or the reader returns to an empty page. So the injection should depend on which page finished, not on a progress number.

WebViewClient.onPageFinished gives the URL that finished, so I move the injection there and guard it with a startsWith check against the asset page URL. The progress callback keeps only setProgress. The comment about 0 to 10000 stays as it is. I considered keeping the progress check and adding a URL test through view.getUrl(). That would still run on every repeated 100 report, and the progress callback is not really tied to the page being ready. onPageFinished is the hook meant for this.

The JavaScript string building is unchanged: newlines become <br/>, JSONObject.quote makes a string literal, and % is escaped as %25 so decoding the javascript: URL does not change it. I move it into a small private method, showContent, that takes the WebView and returns early when content is null. I move the existing Chinese comment on the quoting along with it. To keep the bundled page address consistent between loading and matching, I add constants for the asset folder and the page, and loadUrl uses the page constant. The page address itself does not change.

Take content "a\nb". Today, when the bundled page hits 100, the view runs javascript:showinfo("a<br\/>b"), and it may run again if 100 is reported again. Tapping an https link in that content starts an outside browser, and back returns to this screen still showing the content. With the new code, the same content runs the same javascript:showinfo("a<br\/>b") when onPageFinished reports the index.html URL. Tapping the https link loads it inside contentInfo, and its onPageFinished does not inject anything because the URL is not the asset page. Back calls goBack, the bundled page finishes again, and showinfo runs again, so the content reappears. A second back finds no history and closes the screen.

Take a mailto: link instead. Today the system handles it much as it will after the change, because no WebViewClient is set. The difference is that the new code handles it on purpose and survives a device with no mail app instead of depending on the framework's fallback.

There are a few edge cases. If content is null or empty, the view is GONE and the links cannot be reached, so showContent's null check is just a safety net. onPageFinished can also fire more than once for the same page on some WebView versions. showinfo probably replaces the page's content rather than appending, so repeated calls are likely harmless, but this still needs checking against the asset's script. The null check on url in onPageFinished covers odd framework calls. setJavaScriptCanOpenWindowsAutomatically stays as it is. Without onCreateWindow in the chrome client, window.open still does nothing new. The file header comment says injection happens when loading reaches 100, so I rewrite it to describe the new behaviour.

A test should load content containing a newline and check that showinfo gets the <br/> form exactly once per visit to the asset page. It should tap an https link and assert the app stays on this activity with canGoBack true. It should press back once and check the content is shown again, then press back again and check the activity finishes. It should also cover a tel: link on a device without a dialer, where the view must not navigate and nothing may throw.

@@ -1,18 +1,23 @@
 /*
  * Shows HTML text from the "content" extra, titled by the "name" extra, inside a WebView built in
- * code. The WebView loads a bundled asset page with JavaScript enabled. When loading reaches 100,
- * the content is handed to that page's showinfo function. The view is hidden when there is no
- * content.
+ * code. The WebView loads a bundled asset page with JavaScript enabled. Whenever that page finishes
+ * loading, the content is handed to its showinfo function. Web links open inside the view and the
+ * back key steps back through them; other link kinds go to a matching app. The view is hidden when
+ * there is no content.
  */
 package com.example.ezh;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
 	private TextView name;
 	/** html内容 */
 	private String content;
+	/** 资源目录 */
+	private static final String ASSET_DIR = "file:///android_asset/";
+	/** 带 showinfo 的资源页 */
+	private static final String ASSET_PAGE = ASSET_DIR + "index.html";
 	
 /******************************    系统     ******************************************/
 	@Override
@@ -52,6 +61,16 @@
 		this.initWebView();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 页面内有可返回的记录时先回退，回到内容页后再按才关闭
+		if(keyCode==KeyEvent.KEYCODE_BACK&&contentInfo!=null&&contentInfo.canGoBack()){
+			contentInfo.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		// Built here and added to contentView further down rather than taken from the layout.
@@ -64,17 +83,35 @@
 		webSetting.setSupportZoom(false);
 		contentInfo.getSettings().setDefaultTextEncodingName("utf-8") ;   
 		contentInfo.getSettings().setJavaScriptEnabled(true);  
-		contentInfo.loadUrl("file:///android_asset/index.html");
+		contentInfo.loadUrl(ASSET_PAGE);
 	    contentInfo.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);   
 	    contentInfo.setWebChromeClient(new WebChromeClient() {
         	@Override
         	public void onProgressChanged(WebView view, int newProgress) {
         		// Activity.setProgress expects 0 to 10000, so 100 percent becomes 10000.
         		ShowHtmlActivity.this.setProgress(newProgress*100);
-        		// 页面加载完成后，将内容交给页面中的 showinfo 显示
-        		if(newProgress==100&&content!=null){
-	        		// 内容作为 JS 字符串字面量传入（引号、反斜杠照原样），% 也转义，免得 javascript: 地址解码时被改
-	        		contentInfo.loadUrl("javascript:showinfo("+JSONObject.quote(content.replaceAll("\\n", "<br/>").replaceAll("\\r", "<br/>")).replace("%", "%25")+")");
+        	}
+		});
+	    contentInfo.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		// 网页链接和资源页留在本页内打开，按返回键可回到内容
+        		if(url.startsWith("http://")||url.startsWith("https://")||url.startsWith(ASSET_DIR)){
+        			return false;
+        		}
+        		// mailto:、tel: 等交给能处理的应用，没有则忽略
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (ActivityNotFoundException e) {
+        		}
+        		return true;
+        	}
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		// 只有资源页有 showinfo，每次回到资源页都重新显示内容
+        		if(url!=null&&url.startsWith(ASSET_PAGE)){
+        			showContent(view);
         		}
         	}
 		});
@@ -85,6 +122,15 @@
 		lp.setMargins(DipUtil.px2dip(ShowHtmlActivity.this, 10), 0, DipUtil.px2dip(ShowHtmlActivity.this, 10), 0);
 		contentInfo.setLayoutParams(lp);
 	}
+
+	/** 将内容交给资源页中的 showinfo 显示 */
+	private void showContent(WebView view) {
+		if(content==null){
+			return;
+		}
+		// 内容作为 JS 字符串字面量传入（引号、反斜杠照原样），% 也转义，免得 javascript: 地址解码时被改
+		view.loadUrl("javascript:showinfo("+JSONObject.quote(content.replaceAll("\\n", "<br/>").replaceAll("\\r", "<br/>")).replace("%", "%25")+")");
+	}
 	
 	
 }
